The Bluetooth device state message can only be built one way today: start from the empty default and set the device type. The state code can be neither read nor set through the builder, so any state built that way carries the default code. There is also no way to start a builder from an existing state and change one value. Reading the device type from a finished message means repeating the number lookup and unrecognised fallback by hand. The builder should cover the state code, start from an existing state, and the message should expose both values.

The message has two public int fields, stateCode and stateValue. Besides direct writes to those public fields, its nested Builder is the only hand-written way to produce a modified instance. It offers getDeviceType and setDeviceType, which map stateValue to and from BluetoothDeviceType. Nothing in the builder touches stateCode. The only entry point, newBuilder(Void... none), always starts from DEFAULT_INSTANCE. DEFAULT_INSTANCE comes from new DeviceStateProto2(0), whose constructor body is empty, so both of its fields are 0.

That leaves two gaps. First, a state built in Kotlin with newBuilder().apply { deviceType = ... }.build() always ends up with a stateCode of whatever the copied default holds, which is probably 0. No caller can put a real code into it through the builder. Second, when code already holds a state, for example one taken from a device info answer, it cannot get a builder seeded with that state's values. It would have to rebuild from scratch and would lose the code anyway.

The lookup in the Builder's getDeviceType, forNumber followed by a fall back to UNRECOGNIZED on null, only works on a builder. Elsewhere in the program, code that holds a finished DeviceStateProto2 calls BluetoothDeviceType.forNumber(state.stateValue) directly and has to handle the null itself. I want the message to answer getDeviceType and getStateCode on its own. The builder's getDeviceType can then delegate to the instance it wraps, so the fallback rule lives in one place. For every input the builder returns what it returns now: forNumber of stateValue, or UNRECOGNIZED when that is null.

For the builder I add getStateCode and setStateCode next to the device type pair, in the same shape. The setter calls copyOnWrite() and then writes the field on the cast instance. Calling copyOnWrite first matters because the builder starts out wrapping DEFAULT_INSTANCE, and writing into it directly would change the shared default for everyone. With a getter and a void setter, Kotlin sees a stateCode property, so an apply block can set it the same way it sets deviceType today.

To start from an existing state I add a second newBuilder overload that takes a DeviceStateProto2. It creates a fresh Builder and copies both raw ints into it through a private helper inside Builder. The helper calls copyOnWrite once and then assigns stateCode and stateValue. The copy lives in Builder because that is where instance and copyOnWrite are already used. The alternative the code suggests is to go through getDeviceType and setDeviceType, but that would lose information. A stateValue with no known BluetoothDeviceType number reads back as UNRECOGNIZED, and writing UNRECOGNIZED back would not restore the original number. Copying the ints keeps unknown values exactly as they came in.

I also consider a toBuilder instance method, the usual companion to this. The base ProtoMessage may well declare a method of that name already, and an override with a different return type could clash. The static overload gives the same capability without that risk, so I leave toBuilder out.

Overload resolution needs checking for existing callers. newBuilder() with no arguments can only match the Void varargs form, because the new overload needs exactly one argument. The Kotlin call site therefore compiles and behaves as before. The Builder constructor, build(), DEFAULT_INSTANCE and dynamicMethod stay as they are, so nothing about parsing or the message layout moves. Passing null to the new overload throws a NullPointerException from the field read. That is consistent with how the rest of this class treats its inputs.

Two examples. Take a state with stateCode 3 and a stateValue that forNumber maps to some type T. Today newBuilder().apply { deviceType = T }.build() gives stateValue T's number and stateCode 0, with no way to get the 3 in. With the new lines, newBuilder(state).build() gives stateCode 3 and the same stateValue, and newBuilder(state).apply { stateCode = 5 }.build() gives stateCode 5 with the type unchanged. Now take a state whose stateValue is a number forNumber does not know. Its getDeviceType answers UNRECOGNIZED, and newBuilder(state).build() still carries the original number, not whatever UNRECOGNIZED might map to.

A test should pin down four things. The prototype overload copies both fields. Setting stateCode on a builder made by newBuilder() leaves DEFAULT_INSTANCE.stateCode at 0. The message-level getDeviceType returns UNRECOGNIZED for an unknown number and the matching type otherwise. The builder's getDeviceType agrees with the message's for the same stateValue.

@@ -11,6 +11,17 @@
     }
 
     private DeviceStateProto2() {
+    }
+
+    /** The device's kind, or UNRECOGNIZED when stateValue has no known number. */
+    public BluetoothDeviceType getDeviceType() {
+        BluetoothDeviceType type = BluetoothDeviceType.forNumber(stateValue);
+        return type == null ? BluetoothDeviceType.UNRECOGNIZED : type;
+    }
+
+    /** The state code that goes with the device type. */
+    public int getStateCode() {
+        return stateCode;
     }
 
     @Override
@@ -56,6 +67,11 @@
         return new Builder();
     }
 
+    /** A builder that starts from the values of an existing state; both numbers are copied as they are. */
+    public static Builder newBuilder(DeviceStateProto2 prototype) {
+        return new Builder().copyValuesFrom(prototype);
+    }
+
     public static final class Builder extends MessageBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -63,13 +79,29 @@
 
         /** The device's kind: stateValue, its number. */
         public BluetoothDeviceType getDeviceType() {
-            BluetoothDeviceType type = BluetoothDeviceType.forNumber(((DeviceStateProto2) instance).stateValue);
-            return type == null ? BluetoothDeviceType.UNRECOGNIZED : type;
+            return ((DeviceStateProto2) instance).getDeviceType();
         }
 
         public void setDeviceType(BluetoothDeviceType type) {
             copyOnWrite();
             ((DeviceStateProto2) instance).stateValue = type.getNumber();
+        }
+
+        /** The state code that goes with the device type. */
+        public int getStateCode() {
+            return ((DeviceStateProto2) instance).stateCode;
+        }
+
+        public void setStateCode(int stateCode) {
+            copyOnWrite();
+            ((DeviceStateProto2) instance).stateCode = stateCode;
+        }
+
+        private Builder copyValuesFrom(DeviceStateProto2 other) {
+            copyOnWrite();
+            ((DeviceStateProto2) instance).stateCode = other.stateCode;
+            ((DeviceStateProto2) instance).stateValue = other.stateValue;
+            return this;
         }
 
         @Override
